When joining a room fails, the join-result collector closes the room screen or quits the room by itself, and whoever created the collector never learns that this is about to happen or which join result caused it. That makes it impossible, for example, to set an activity result that carries the failure code.

Let the creator optionally supply an action that receives the join result just before the screen is closed or the room is quit, whichever button or code leads there. It must not run for a successful join. Creators that supply nothing must see no change.

The collector takes only `mActivity`, and every way out of a failed join ends in a direct call on that activity. The appeal and update branches call `mActivity.finish()`, while code -999, codes 46 and 47, and the general message dialog call `mActivity.quitRoom()`. Most of these calls sit inside dialog listeners, so they run at some later moment when the user presses a button. By then the `RoomJoinComplete` value is known only to the lambda, and nothing outside the collector can tell which result ended the visit.

The order matters because of how Android treats activity results. `setResult` has to be called before `finish()`, otherwise the screen that opened this one does not get the value. A creator that wants to pass the failure code back therefore needs to be told before the exit, not after it. I add an optional constructor parameter, `onBeforeLeave`, which takes the `RoomJoinComplete` and does nothing by default.

I considered calling the action once as soon as a failing result arrives, which would take fewer changes. That would report an exit that has not happened yet, because the appeal and update dialogs can stay open for as long as the user likes. It would also run before the user has chosen anything. Tying the action to the exit itself gives it one clear meaning: the screen is about to go away, and this is the result that caused it.

To keep the order identical everywhere, I route the exits through two small private functions. `finishWith(value)` runs the action and then calls `mActivity.finish()`, and `quitWith(value)` runs it and then calls `mActivity.quitRoom()`. I keep them separate because the present branches distinguish finishing from quitting, and I have no reason to merge the two. Writing the action call out in each listener would work too, but it would be easy to forget in one of them or to put after the exit.

Take code -999 first. Today it calls `mActivity.quitRoom()` immediately and shows no dialog. With an action that stores `value.code`, the new lines store -999 and then quit, still without a dialog. For code 56, the dialog shows the `btn_enter_room_history_fail` text, and its OK button quits the room. Afterwards the text and the button are the same, but pressing OK hands over the result with code 56 before `quitRoom()` runs.

Two branches need care about timing. In the appeal branch, pressing OK only opens `AppealDialog`, and the activity finishes when that dialog calls back, so the action must wait for that callback too. In the update branch, `SettingActivity.goToMarket()` runs first and the finish follows, so the action belongs between them. The general message dialog sets only an OK listener. If it is dismissed in a way that does not trigger that listener, nothing quits the room today, and the action stays silent as well, which is consistent.

The parameter is a plain function, not a suspending one, because the dialog listeners are ordinary lambdas and cannot suspend. If the supplied action throws, the exception propagates and the exit does not happen. I leave that to the creator, since swallowing it here would hide a mistake in their code. The parameter comes last and has a default, so `CollectJoinCompleteRun`, which builds the collector with `mActivity` alone, still compiles and gets the same exits as before.

A test should use an activity double that records calls and an action that records the result it receives. For -999 it should see the action followed by `quitRoom()`. For 46 and 47 it should see the same pair from either button. In the appeal branch it should check that opening `AppealDialog` alone does not trigger the action. It should also check that a successful join never reaches it, and that omitting the action leaves only the `finish()` or `quitRoom()` call.

@@ -14,8 +14,15 @@
 import `in`.lanrelin.liveher.widget.dialog.TipCommonDialog
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * onBeforeLeave is called with the join result right before a failed join finishes the activity or
+ * quits the room, so the activity is still there and can, for example, be given a result. When a
+ * dialog is shown, the call waits until the user's choice really leads out of the room. It is never
+ * called for a successful join, and by default it does nothing.
+ */
 internal class RoomJoinCompleteCollector(
-    private val mActivity: YSGameRoomActivity
+    private val mActivity: YSGameRoomActivity,
+    private val onBeforeLeave: (RoomJoinComplete) -> Unit = {}
 ) : FlowCollector<RoomJoinComplete> {
 
     /**
@@ -37,9 +44,9 @@
                     onOKListener = {
                         AppealDialog(
                             mActivity.thisContext, PreferenceUtils.getPrefInt("rid", 0), "", ""
-                        ) { mActivity.finish() }.show()
+                        ) { finishWith(value) }.show()
                     },
-                    onCancelListener = { mActivity.finish() }
+                    onCancelListener = { finishWith(value) }
                 ).show()
             }
 
@@ -52,15 +59,15 @@
                     mOk = mActivity.getString(R.string.btn_update),
                     onOKListener = {
                         SettingActivity.goToMarket()
-                        mActivity.finish()
+                        finishWith(value)
                     },
-                    onCancelListener = { mActivity.finish() }
+                    onCancelListener = { finishWith(value) }
                 ).show()
             }
 
             -999 -> {
                 // The room is left straight away, with no dialog shown.
-                mActivity.quitRoom()
+                quitWith(value)
             }
 
             46, 47 -> {
@@ -80,7 +87,8 @@
                     mDesc = value.msg,
                     mOk = mActivity.getString(R.string.btn_yes),
                     mCancel = "",
-                    onOKListener = { mActivity.quitRoom() }, onCancelListener = { mActivity.quitRoom() }
+                    onOKListener = { quitWith(value) },
+                    onCancelListener = { quitWith(value) }
                 ).show()
             }
 
@@ -93,9 +101,25 @@
                         mActivity.getString(R.string.btn_enter_room_history_fail) else value.msg)!!,
                     mOk = mActivity.getString(R.string.btn_yes),
                     mCancel = "",
-                    onOKListener = { mActivity.quitRoom() }
+                    onOKListener = { quitWith(value) }
                 ).show()
             }
         }
     }
+
+    /**
+     * Reports the result to onBeforeLeave, then finishes the activity.
+     */
+    private fun finishWith(value: RoomJoinComplete) {
+        onBeforeLeave(value)
+        mActivity.finish()
+    }
+
+    /**
+     * Reports the result to onBeforeLeave, then quits the room.
+     */
+    private fun quitWith(value: RoomJoinComplete) {
+        onBeforeLeave(value)
+        mActivity.quitRoom()
+    }
 }
